The sender's grade in a faction message carries a _min/_max pair that is stored exactly as given, so the two can arrive in either order. Today every caller that wants to know whether a value lies in that range, or how far along it sits, must sort the ends itself and first check for a missing body or grade. A caller that forgets gets a silently wrong answer. Offer dependable range questions on the record: the ordered ends, membership, and position as a percentage. Existing accessors must keep returning raw values, and already serialized records must stay readable.

The grade level of this record holds _max and _min as two plain ints. The comment above them is frank: they are stored exactly as given, nothing checks that _min is at most _max, and a caller comparing a value against the range has to allow for either order. That is a real obligation, and at present the file only describes it in a comment. I want the record's own file to offer something that meets it.

A concrete case shows the trap. Take a grade with _min 100 and _max 300 and ask about 250. The obvious check, value at least get_min() and at most get_max(), gives true. Store the same two numbers the other way round, _min 300 and _max 100, and that check asks whether 250 is at least 300, so it gives false. Nothing throws and nothing looks odd; the answer is simply wrong.

With the new lines both records produce a range whose lowest is 100 and highest is 300, because the constructor takes Math.min and Math.max of the pair. contains(250) is true for each, and percentOf(250) is 75 for each: 150 out of 200, times 100. The order in which the ends were stored stops mattering after that single step.

There is a second burden before a caller even reaches the pair. The class comment says getBody returns null until setBody is called, and the field comment on from_grade says it stays null until setFrom_grade runs. So the path from the outer record to the numbers has two places where it can end early. ofSender walks that path and returns null if either is absent, which matches how unset objects already read in this file.

The first design I consider is to put contains and its companions straight onto From_gradeEntity. It reads nicely, but the header reminds me that the three classes are Serializable with no declared serialVersionUID, so the runtime derives one from the class's shape. That derivation covers more than fields: non-private methods go into it as well. A new public method on a record class would therefore make earlier serialized copies unreadable, just as a new field does.

Declaring a serialVersionUID now would not rescue that design by itself. It would have to equal the value already derived for each of the classes, and I have no sound way to state those numbers from the source alone. A guessed constant would break exactly the copies it is meant to protect. I prefer not to touch the shape of the three classes at all.

Hence a separate static nested class, GradeRange. A member class is not an input to the derived identifier of the class around it, so GroupApplyEntity keeps its value. One subtlety deserves care: if GradeRange read private fields of the record directly, older Java compilers would generate package-level accessor methods on the record classes, and those would count. So it goes only through getBody, getFrom_grade, get_min and get_max, and its private constructor is called only from its own static methods.

Another option is to sort the pair when it is stored, or have the getters return it sorted. I reject both. The accessors have a plain contract, the value given is the value returned, and swapping ends in a setter would also depend on which of the two is called first. Leaving the raw numbers alone means existing readers get what they get today, and a caller who cares how the pair was delivered can still see it.

GradeRange is static on purpose. BodyEntity and From_gradeEntity are inner classes tied to their enclosing instances, and the comment on BodyEntity points out that serializing one writes the enclosing record too. A small computed value should not drag a whole record along. It copies two ints, keeps no reference, and is not Serializable, since it can be made again from the record whenever it is needed. The consequence is that it is a snapshot: a later set_min on the grade does not alter a range already made, and the comment says so.

Two edges need a definite rule in percentOf. A value at or above the highest end gives 100 and one at or below the lowest gives 0, so the result never leaves that span. The division drops the remainder, so with ends 100 and 300 the value 299 gives 99, and 100 is reported only once the top is really reached. When both ends are equal the first test decides: the value itself gives 100, anything smaller gives 0, and the division by a zero width is never reached.

Arithmetic width is the other edge. Nothing limits the stored ints, so the distance between the ends may not fit in an int; the smallest and largest int are further apart than that. I do both subtractions in long, and multiplying by 100 still fits comfortably there. With those extreme ends the value 0 gives 50, where int arithmetic would have wrapped around. The cast back to int is safe because the two early returns leave only results from 0 to 99.

One limitation I accept and write down. Unset ints read 0, so a grade whose pair was never filled gives a range from 0 to 0, and contains(0) is true for it. That cannot be told apart from a pair really stored as two zeros, because the fields are primitive, and retyping them would break serialized copies. ofGrade also expects an actual grade and fails on null in the ordinary way, while ofSender is the entry point for a record that may be incomplete.

Several comments have to move with the code. The header says each method only reads or writes one field, which stays true of the three record classes but not of GradeRange, so the sentence has to be narrowed. Its remark on serialization names only fields, and I extend it to non-private methods, since that rule explains the placement. The note on _max and _min should point to the ready answer. On the calling side, the apply list's adapter and message fragment read names, status and type through the existing getters, and those stay as they are.

Tests should pin the ordered and the reversed pair giving identical ends, membership and percentages, with both ends counted as inside and the neighbours 99 and 301 outside. They should cover a record without a body, a body without a grade, the equal-ends case, and the widest int range. I would also compare the identifier that ObjectStreamClass reports for each of the three record classes before and after, because keeping those values unchanged is the reason for this shape, and a well-meant helper method could undo it later.

@@ -2,10 +2,15 @@
  * Holds one faction message record in three nested levels of plain data. The outer record has an
  * id, a type and a push_at value. Its BodyEntity holds the sender, faction, message and note
  * values. That body's From_gradeEntity holds a grade number, a name and a _min/_max pair. Each
- * method only reads or writes one field, so no call order is required, and unset ints read 0 while
- * unset objects read null. All three classes implement Serializable with no declared
- * serialVersionUID, so the runtime derives one from each class's shape. Adding, removing or
- * retyping a field stops earlier serialized copies from being read back.
+ * method of these three only reads or writes one field, so no call order is required, and unset
+ * ints read 0 while unset objects read null. GradeRange is not part of the record: it is worked
+ * out from the _min/_max pair on request and puts the two in order.
+ *
+ * The three record classes implement Serializable with no declared serialVersionUID, so the
+ * runtime derives one from each class's shape. Adding, removing or retyping a field stops earlier
+ * serialized copies from being read back, and so does adding or removing a method that is not
+ * private. That is why GradeRange stands beside the record classes and reads them through their
+ * public getters instead of adding methods to them.
  */
 package com.kk.sleep.group.entity;
 
@@ -13,7 +18,7 @@
 
 /**
  * getBody returns null until setBody is called, because nothing in this class creates a BodyEntity
- * itself.
+ * itself. GradeRange.ofSender allows for that, and for a body without a from_grade.
  */
 public class GroupApplyEntity implements Serializable {
     private int faction_msg_id;
@@ -51,6 +56,72 @@
 
     public int getPush_at() {
         return push_at;
+    }
+
+    /**
+     * GradeRange is the _min/_max pair of a From_gradeEntity put in order, whichever way round the
+     * two were stored. Both ends belong to the range. The numbers are copied when it is made, so a
+     * later set_min or set_max on the grade does not change it. It is static, so it holds no
+     * reference to a record, and it is not Serializable, because it can be made again from one.
+     */
+    public static class GradeRange {
+        private final int lowest;
+        private final int highest;
+
+        private GradeRange(int first, int second) {
+            this.lowest = Math.min(first, second);
+            this.highest = Math.max(first, second);
+        }
+
+        /**
+         * Returns the range of the sender's grade, or null while the record has no body or its
+         * body has no from_grade.
+         */
+        public static GradeRange ofSender(GroupApplyEntity entity) {
+            BodyEntity body = entity.getBody();
+            if (body == null || body.getFrom_grade() == null) {
+                return null;
+            }
+            return ofGrade(body.getFrom_grade());
+        }
+
+        /**
+         * Returns the range of the given grade. A grade whose _min and _max were never set gives
+         * a range from 0 to 0, since unset ints read 0.
+         */
+        public static GradeRange ofGrade(BodyEntity.From_gradeEntity from_grade) {
+            return new GradeRange(from_grade.get_min(), from_grade.get_max());
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * Returns true if value lies between the two ends or is equal to one of them.
+         */
+        public boolean contains(int value) {
+            return value >= lowest && value <= highest;
+        }
+
+        /**
+         * Returns how far value is on the way from the lowest to the highest end, from 0 to 100.
+         * Values outside the range give 0 or 100. The result is rounded down, so 100 means that
+         * the highest end is reached. The long arithmetic keeps very wide ranges from overflowing.
+         */
+        public int percentOf(int value) {
+            if (value >= highest) {
+                return 100;
+            }
+            if (value <= lowest) {
+                return 0;
+            }
+            return (int) (((long) value - lowest) * 100 / ((long) highest - lowest));
+        }
     }
 
     /**
@@ -76,7 +147,8 @@
 
         /**
          * This field sits among the setters, but where a field is placed has no effect in Java.
-         * Like every other reference field here, it stays null until setFrom_grade runs.
+         * Like every other reference field here, it stays null until setFrom_grade runs, and
+         * GradeRange.ofSender returns null for the record until then.
          */
         private From_gradeEntity from_grade;
 
@@ -185,14 +257,16 @@
 
         /**
          * From_gradeEntity is also non-static, so it is tied to a BodyEntity instance and through
-         * it to a GroupApplyEntity. Creating one needs body.new From_gradeEntity().
+         * it to a GroupApplyEntity. Creating one needs body.new From_gradeEntity(). Questions about
+         * its _min/_max pair are answered by GradeRange, which keeps no tie to this instance.
          */
         public class From_gradeEntity implements Serializable {
             private int grade;
             private String name;
             /**
              * _max and _min are stored exactly as given, and nothing checks that _min is at most
-             * _max. A caller comparing a value against this range has to allow for either order.
+             * _max. A caller comparing a value against this range can use GradeRange.ofGrade,
+             * which allows for either order. get_max and get_min return the raw values.
              */
             private int _max;
             private int _min;
